Every size and signal threshold in the Wi-Fi scan processor is a literal buried in the code: the 80-slot ring, the 10-scan comparison window, the 30-context pending queue, the 0.6 similarity cut-off, the -60 cap, the -80 alarm level, the -70 strength level, the 3-scan stability and counter limits, and the ten-minute stable-AP time. Nothing can be tuned per device or driven from a test without editing the class. The same numbers are repeated across comments and methods, so a change in one place drifts from the others.

These values should be supplied at construction and checked once. Today's values stay the defaults, and existing callers keep today's behaviour unchanged.

The processor decides Wi-Fi entrance, exit and alarm state from a handful of numbers. Each number sits at its point of use. The ring is built with new CircularBuffer(80) and the pending queue with new LinkedBlockingQueue(30). processWifiContext compares against Math.min(capacity, 10) recent slots and caps buffered peaks at -60. It calls a scan similar when the average score is above 0.6f. updateSetAlarmOnFlag compares against -80, isWifiStrong against -70 and isMaxBssidStable against 3. The enter and exit counters saturate at 3, checkEnter and isEntering test for exactly 3, and the exit counter starts and resets at 3. countSimilarScans hard-codes a ten-slot history through the loop bound 9 and the index 9. addToRecentBuffer treats 600000L as the stable-AP duration.

The practical weakness is that none of these can be varied. A different radio, or a test that wants an exit after two dissimilar scans instead of three, needs a source change. The counter cap of 3 appears in six separate spots: the exitCount initialiser, both increments, checkEnter's condition, the reset inside checkEnter, and isEntering. Changing one and missing another would quietly break the rule that an entrance resets the exit counter to its full value. The class comment, the field comments and the method comments also repeat the numbers, so they are a second copy that can go stale.

I want one immutable object that carries all eleven values. It should be validated once when built, and the processor should read every threshold from it. I am making it a public static nested class, WifiScanProcessor.Thresholds, with a small Builder and a DEFAULT instance whose builder fields hold exactly today's literals. The no-argument constructor delegates to the new constructor with Thresholds.DEFAULT. That keeps WifiScanManager's new WifiScanProcessor() call compiling and behaving as before. A getThresholds accessor lets the owner inspect what a processor runs with.

I considered simpler options. Static fields on Config would follow how useGps and useWifiShortHorizonContext are read. They would be global mutable state, though, and two processors could not differ. A test would also have to remember to restore them. Plain constructor parameters would mean an eleven-int signature where swapping two ints compiles silently. A named builder avoids both problems. Validation in build() also puts all the invariants in one place instead of scattering checks through processWifiContext.

The invariants follow from how the values are used. The ring capacity, comparison window, queue capacity, history length and counter cap must all be positive. LinkedBlockingQueue rejects a non-positive capacity. A zero-length history would make countSimilarScans index -1. A zero counter cap would make the entrance check trivially true. The stable-BSSID count and the stable-AP duration must not be negative.

Two constraints are less obvious. First, when nothing in the window can be compared, averageSimilarityScore is set to 1 so that enterCount still rises. That only works if the threshold is strictly below 1, so the similarity threshold must lie in [0, 1). Second, the alarm-off level must be below the buffered peak cap. maxBufferedLevel can never exceed the cap, so a cap of -85 with an alarm-off level of -80 would mean updateSetAlarmOnFlag could never turn the alarm off.

Inside processWifiContext, the window becomes Math.min(contextBuffer.capacity(), thresholds.getComparisonWindow()), so a window larger than the ring is still bounded. The peak cap reads getBufferedLevelCap into a local before comparing and clamping. The similarity test becomes averageSimilarityScore > thresholds.getSimilarityThreshold(), keeping the strict comparison. updateSetAlarmOnFlag keeps its odd non-short-circuit & between the first two terms. Only -80 is swapped for getAlarmOffLevel, because the & is harmless and I am not touching unrelated behaviour.

isWifiStrong and isMaxBssidStable keep their shapes with the limits read from the object, still using > and >= respectively. In addToRecentBuffer only the 600000L literal changes, and the >= comparison and all the reset branches stay as they are.

The counters need the most care. exitCount loses its field initialiser and is set to getCounterCap() in the constructor. That value is also what checkEnter restores it to and what incrementExitCount clamps to. incrementEnterCount clamps enterCount to the same cap, checkEnter tests countEnter against it, and isEntering compares against it. With the default cap of 3, an exit still needs 3 -> 2 -> 1 -> 0. With a cap of 2 it needs two dissimilar scans, and the entrance reset returns exitCount to 2 rather than to a stray 3.

The similarity history becomes a final array sized from getHistoryLength in the constructor. countSimilarScans shifts positions 0 through length-2 left, writes the new flag into the last slot and sums all of them. For the default length of 10 these are the same index operations as today, 0..8 then 9. For a length of 1 the loop does nothing and the result is just the new flag.

Here is a default example. The window holds four comparable scans with scores 0.7, 0.6, 0.65 and 0.55, so the average is 0.625. Today that is above 0.6f, so the scan counts as similar. enterCount rises, exitCount rises toward 3, and countSimilarScans records a 1. Under the new lines, with DEFAULT, the threshold is still 0.6f and every step is identical. If the processor is built with setSimilarityThreshold(0.65f), the same 0.625 is not similar: enterCount resets to 0, exitCount drops by one, and the history records a 0.

A second example concerns the cap. A buffered peak of -50 is held at -60 today. Against a current peak of -75 the recorded drop is 15, and -60 > -80 with GPS OFF turns the alarm off. Under DEFAULT the result is the same. With setBufferedLevelCap(-65) and setAlarmOffLevel(-80), the peak is held at -65, the drop is 10, and the alarm still turns off because -65 > -80.

Several comments state the numbers, and each must be corrected rather than left to contradict the code. These are the class javadoc, the ring field note, the exitCount and similarityHistory field comments, and the cap comment in the loop. The others are updateSetAlarmOnFlag, the stable-AP timer note in addToRecentBuffer, countSimilarScans, isWifiStrong, isMaxBssidStable, the two increment methods, checkEnter's list, the offer note and isEntering. I reword each to name the setting and give its default, so the prose examples stay correct for the default. Nothing that callers receive changes: the log texts, flag semantics, queue draining, stay-BSSID handling and clearLastScanResult are left alone.

Tests should pin several things down. A processor built with no arguments should give the same entrance and exit sequence as today across a run of similar and dissimilar scans. build() should reject each invalid value with IllegalArgumentException, including a threshold of 1 and an alarm-off level equal to the cap. The constructor should reject a null Thresholds. With a custom counter cap of 2, an exit should follow exactly two dissimilar scans when GPS is OFF and the scan is weak and unstable. After an entrance, exitCount should be back at 2, not 3. A pending queue capacity of 1 should keep only the first context until it is drained, while the ring still receives every context.

@@ -16,15 +16,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Compares each new scan with up to 10 recent ones, which are kept in an 80-slot ring. The result
- * drives the entrance, exit and alarm flags in MonitorFlags. Each context is also queued, up to 30
- * at a time, for drainPendingContexts.
+ * Compares each new scan with a window of recent ones, which are kept in a ring. The result drives
+ * the entrance, exit and alarm flags in MonitorFlags. Each context is also queued, up to a fixed
+ * number at a time, for drainPendingContexts. All sizes and signal thresholds come from
+ * {@link Thresholds}; the defaults compare with up to 10 recent scans in an 80-slot ring and queue
+ * up to 30 contexts.
  */
 public final class WifiScanProcessor {
 
 	static final String logTag = WifiScanProcessor.class.getSimpleName();
 	
-	// Note the current implementation uses a CircularBuffer with a capacity of 80.
+	private final Thresholds thresholds;
+	// Ring of recent contexts; its capacity is the configured buffer capacity (80 by default).
 	private final CircularBuffer<WifiContext> contextBuffer;
 	private final BlockingQueue<WifiContext> pendingContexts;
 	private final Object pendingQueueLock = new Object();
@@ -35,21 +38,47 @@
 	
   private int enterCount = 0;
   /**
-   * Starts at 3, so an exit needs three dissimilar scans in a row (3 -> 2 -> 1 -> 0). An entrance
-   * needs enterCount to reach 3 through three similar scans in a row.
+   * Starts at the counter cap (3 by default), so an exit needs that many dissimilar scans in a
+   * row (3 -> 2 -> 1 -> 0 by default). An entrance needs enterCount to reach the cap through as
+   * many similar scans in a row.
    */
-  private int exitCount = 3;
+  private int exitCount;
   /**
-   * Similarity flags (1 or 0) of the last 10 processed scans, with the oldest at index 0.
+   * Similarity flags (1 or 0) of the last processed scans, as many as the configured history
+   * length (10 by default), with the oldest at index 0.
    */
-  private int[] similarityHistory = new int[10];
-	
+  private final int[] similarityHistory;
+	
+	/**
+	 * Creates a processor with the default {@link Thresholds}.
+	 */
 	public WifiScanProcessor() {
-		contextBuffer = new CircularBuffer<WifiContext>(80);
-		pendingContexts = new LinkedBlockingQueue<WifiContext>(30);
+		this(Thresholds.DEFAULT);
+	}
+
+	/**
+	 * Creates a processor that uses the given sizes and signal thresholds.
+	 * @param thresholds the tuning values; must not be null.
+	 */
+	public WifiScanProcessor(Thresholds thresholds) {
+		if (thresholds == null) {
+			throw new IllegalArgumentException("thresholds cannot be null.");
+		}
+		this.thresholds = thresholds;
+		contextBuffer = new CircularBuffer<WifiContext>(thresholds.getBufferCapacity());
+		pendingContexts = new LinkedBlockingQueue<WifiContext>(thresholds.getPendingQueueCapacity());
 		wifiStayBssids = new HashSet<String>();
+		exitCount = thresholds.getCounterCap();
+		similarityHistory = new int[thresholds.getHistoryLength()];
 		assert contextBuffer != null : "Circular buffer must not be null.";
 		assert wifiStayBssids != null : "WiFi stay BSSID set must not be null.";
+	}
+
+	/**
+	 * @return the sizes and signal thresholds this processor uses.
+	 */
+	public Thresholds getThresholds() {
+		return thresholds;
 	}
 	
 	public List<ScanResult> getLastScanResults() {
@@ -121,7 +150,7 @@
 		int countBufferSample = 0;
 		float sumSimilarityScore = 0;
 		// Travers the buffer
-		final int recentWifiContextBufferSize = Math.min(contextBuffer.capacity(), 10);
+		final int recentWifiContextBufferSize = Math.min(contextBuffer.capacity(), thresholds.getComparisonWindow());
 		final int currentHead = contextBuffer.getHead();
 		for (int i = 0; i < recentWifiContextBufferSize; i++) {
 			WifiContext bufferedInfo = contextBuffer.get(currentHead-i);
@@ -140,10 +169,12 @@
 			// Max signal level
 			// ------
 			int maxLevelScanResult = WifiUtils.maxLevel(bufferedScanResultList);
-			// Buffered peaks above -60 are capped at -60. For example, a buffered -50 counts as
-			// -60, and against a current peak of -75 the drop is 15.
-			if (maxLevelScanResult > -60) {
-				maxLevelScanResult = -60;
+			// Buffered peaks above the buffered level cap (-60 by default) are held at the cap. For
+			// example, with the default a buffered -50 counts as -60, and against a current peak of
+			// -75 the drop is 15.
+			final int bufferedLevelCap = thresholds.getBufferedLevelCap();
+			if (maxLevelScanResult > bufferedLevelCap) {
+				maxLevelScanResult = bufferedLevelCap;
 			}
 			maxBufferedLevel = Math.max(maxBufferedLevel, maxLevelScanResult);
 			maxDecreaseOfMaxLevel = Math.max(maxDecreaseOfMaxLevel, (maxLevelScanResult - currentScanMaxLevel));
@@ -177,7 +208,7 @@
 		// alarm is never turned off on that call.
 		updateSetAlarmOnFlag(recentWifiContextBufferSize, maxBufferedLevel, currentGpsState);
 		
-		final boolean isWifiScanSimilar = (averageSimilarityScore > 0.6f);
+		final boolean isWifiScanSimilar = (averageSimilarityScore > thresholds.getSimilarityThreshold());
 		// Check if wifi is strong
 		final boolean isWifiStrong = isWifiStrong(currentScanMaxLevel);
 		// Check if maxSignal is stable
@@ -207,10 +238,11 @@
 	
 	/**
 	 * Turns the alarm off only when at least one slot was examined, the strongest buffered peak
-	 * (capped at -60) is above -80, and GPS is OFF.
+	 * (capped at the buffered level cap, -60 by default) is above the alarm-off level (-80 by
+	 * default), and GPS is OFF.
 	 */
 	private void updateSetAlarmOnFlag(final int bufferSize, final int maxBufferedLevel, final ClientState currentGpsState) {
-		if ((bufferSize > 0) & (maxBufferedLevel > -80)
+		if ((bufferSize > 0) & (maxBufferedLevel > thresholds.getAlarmOffLevel())
 				&& (currentGpsState == ClientState.OFF)) {
 			// turn off the alarm flag
 			MonitorFlags.updateAlarmCounters(false /*alarm off*/);
@@ -275,12 +307,13 @@
 
 			Logger.writeLog(logTag, "[wifi_scan_opt] addToRecentWifiContextBuffer state is " + stateInfo.toString());
 			// The timer runs only while the previous and the current context are both connected.
-			// The flag becomes stable after 600000 ms (10 minutes) on the same BSSID from the
-			// timer's start. Any disconnect, or a missing previous context, resets the timer to 0.
+			// The flag becomes stable after the configured stable AP duration (600000 ms, 10
+			// minutes, by default) on the same BSSID from the timer's start. Any disconnect, or a
+			// missing previous context, resets the timer to 0.
 			if (lastScanWifiConnectionInfo != null && isConnectedWifi(wifiContext.getConnectedApWifiInfo())) {
 				if (0 != stableApStartTime) {
 					if (isConnectedWifi(lastScanWifiConnectionInfo) && lastScanWifiConnectionInfo.getBSSID().equals(wifiContext.getConnectedApWifiInfo().getBSSID())) {
-						if ((wifiContext.getTime() - stableApStartTime) >= 600000L) {
+						if ((wifiContext.getTime() - stableApStartTime) >= thresholds.getStableApDurationMillis()) {
 							// stable AP connection
 							connectedToStableAp = true;
 							Logger.writeLog(logTag, "[wifi_scan_opt] addToRecentWifiContextBuffer: isConnectedToStableAP " + wifiContext.getConnectedApWifiInfo().getBSSID());
@@ -302,8 +335,9 @@
 
 		final boolean pendingReadAddSuccess;
 		synchronized (pendingQueueLock) {
-			// offer does not block. Once 30 contexts are waiting, it returns false and this
-			// context is left out of the queue, but it still goes into the ring below.
+			// offer does not block. Once the queue holds its capacity (30 contexts by default), it
+			// returns false and this context is left out of the queue, but it still goes into the
+			// ring below.
 			pendingReadAddSuccess = pendingContexts.offer(wifiContext);
 		}
 		Logger.writeLog(logTag, "[wifi_scan_opt] addToPendingWifiContextReadQueue: " + 
@@ -317,35 +351,38 @@
 	}
 	
 	/**
-	 * Shifts the history left by one and stores the new flag at index 9. It returns the number of
-	 * similar scans among the last 10 calls, from 0 to 10. For example, a history of seven 1s and
-	 * a new 1 whose shift drops a 0 gives 8.
+	 * Shifts the history left by one and stores the new flag at the last index. It returns the
+	 * number of similar scans among the last calls, as many as the history length, from 0 to that
+	 * length. For example, with the default length of 10, a history of seven 1s and a new 1 whose
+	 * shift drops a 0 gives 8.
 	 */
 	private int countSimilarScans(boolean wifiSimFlag) {
+	  final int last = similarityHistory.length - 1;
 	  int sum = 0;
-    for (int i = 0; i < 9; ++i) {
+    for (int i = 0; i < last; ++i) {
       similarityHistory[i] = similarityHistory[i + 1];
       sum += similarityHistory[i];
     }
 
     if (wifiSimFlag) {
-      similarityHistory[9] = 1;
+      similarityHistory[last] = 1;
     } else {
-      similarityHistory[9] = 0;
+      similarityHistory[last] = 0;
     }
-    sum += similarityHistory[9];
+    sum += similarityHistory[last];
 
     return sum;
 	}
 
 	/**
-	 * Indicate if the last max signal level is greater than {@code -70}.
-	 * @return {@code true} if the max signal level is greater than {@code -70};
+	 * Indicate if the last max signal level is greater than the strong level ({@code -70} by
+	 * default).
+	 * @return {@code true} if the max signal level is greater than the strong level;
 	 * {@code false} otherwise.
 	 */
 	private boolean isWifiStrong(int maxLevelScanResult) {
 		/** For wifi to be strong, we expect the max level of last scan to be good. */
-		if (maxLevelScanResult > -70) {
+		if (maxLevelScanResult > thresholds.getStrongLevel()) {
 			return true;
 		}
 		return false;
@@ -353,12 +390,12 @@
 
 	/**
 	 * Indicate if the max signal access point is stable. An AP is stable if it appears
-	 * in at least 3 of the recent scans.
+	 * in at least the stable BSSID count (3 by default) of the recent scans.
 	 * @param countRecentScansContainingMaxBssid the number of recent scans containing max BSSID.
 	 * @return {@code true} if it is stable.
 	 */
 	private boolean isMaxBssidStable(int countRecentScansContainingMaxBssid) {
-		if (countRecentScansContainingMaxBssid >= 3) {
+		if (countRecentScansContainingMaxBssid >= thresholds.getStableBssidMinCount()) {
 			return true;
 		}
 		return false;
@@ -385,17 +422,19 @@
 	}
 	
 	/**
-	 * Increment the enter count by 1. The capacity of this counter is {@code 3}.
+	 * Increment the enter count by 1. The capacity of this counter is the counter cap
+	 * ({@code 3} by default).
 	 */
 	private void incrementEnterCount() {
-	  enterCount = Math.min(enterCount + 1, 3);
-	}
-	
-	/**
-	 * Increment the exit count by 1. The capacity of this counter is {@code 3}.
+	  enterCount = Math.min(enterCount + 1, thresholds.getCounterCap());
+	}
+	
+	/**
+	 * Increment the exit count by 1. The capacity of this counter is the counter cap
+	 * ({@code 3} by default).
 	 */
 	private void incrementExitCount() {
-		exitCount = Math.min(exitCount + 1, 3);
+		exitCount = Math.min(exitCount + 1, thresholds.getCounterCap());
 	}
 	
 	/**
@@ -417,20 +456,20 @@
 	 * condition must be satisfied for wifi to enter:
 	 * <ul>
 	 * <li>GPS is in a ON state; AND</li>
-	 * <li>{@link #enterCount} is {@code 3}</li>
+	 * <li>{@link #enterCount} is at the counter cap ({@code 3} by default)</li>
 	 * <ul>
 	 * <p>
 	 * After check, {@link MonitorFlags#wifiEntranceFlag} is updated.
 	 */
 	private void checkEnter(int countEnter, ClientState currentGpsState) {
 		/** Update the enter flag if sufficient similar scan results have been detected. */
-	  if ((countEnter == 3) && 
+	  if ((countEnter == thresholds.getCounterCap()) && 
 	        ((currentGpsState == ClientState.WAKEUP) || (currentGpsState == ClientState.ON) || (currentGpsState == ClientState.ON2))) {
 	    MonitorFlags.wifiEntranceFlag.set(true);
 
-			// reset the exit counter back to three so that a following checkExit()
+			// reset the exit counter back to the counter cap so that a following checkExit()
 			// does not report an exit.
-			exitCount = 3;
+			exitCount = thresholds.getCounterCap();
 	  } else {
 	    MonitorFlags.wifiEntranceFlag.set(false);
 	  }
@@ -469,8 +508,8 @@
 
   public boolean isEntering()
   {
-    // Only true when enterCount is at its cap of 3.
-    if (3 == enterCount) {
+    // Only true when enterCount is at the counter cap (3 by default).
+    if (thresholds.getCounterCap() == enterCount) {
       return true;
     }
     return false;
@@ -533,4 +572,207 @@
     wifiStayBssids.clear();
   }
 
+	/**
+	 * Sizes and signal thresholds used by {@link WifiScanProcessor}. The defaults are the values the
+	 * processor has always used: an 80-slot ring, a comparison window of 10 scans, a pending queue
+	 * of 30 contexts, a similarity history of 10 scans, a similarity threshold of 0.6, a buffered
+	 * level cap of -60, an alarm-off level of -80, a strong level of -70, a stable BSSID count of 3,
+	 * a counter cap of 3 and a stable AP duration of 600000 ms.
+	 */
+	public static final class Thresholds {
+
+		/** The values used when no thresholds are given. */
+		public static final Thresholds DEFAULT = new Builder().build();
+
+		private final int bufferCapacity;
+		private final int comparisonWindow;
+		private final int pendingQueueCapacity;
+		private final int historyLength;
+		private final float similarityThreshold;
+		private final int bufferedLevelCap;
+		private final int alarmOffLevel;
+		private final int strongLevel;
+		private final int stableBssidMinCount;
+		private final int counterCap;
+		private final long stableApDurationMillis;
+
+		private Thresholds(Builder builder) {
+			bufferCapacity = builder.bufferCapacity;
+			comparisonWindow = builder.comparisonWindow;
+			pendingQueueCapacity = builder.pendingQueueCapacity;
+			historyLength = builder.historyLength;
+			similarityThreshold = builder.similarityThreshold;
+			bufferedLevelCap = builder.bufferedLevelCap;
+			alarmOffLevel = builder.alarmOffLevel;
+			strongLevel = builder.strongLevel;
+			stableBssidMinCount = builder.stableBssidMinCount;
+			counterCap = builder.counterCap;
+			stableApDurationMillis = builder.stableApDurationMillis;
+		}
+
+		/** Number of slots in the ring of recent contexts. */
+		public int getBufferCapacity() {
+			return bufferCapacity;
+		}
+
+		/** Number of most recent slots each new scan is compared with. */
+		public int getComparisonWindow() {
+			return comparisonWindow;
+		}
+
+		/** Number of contexts that may wait for drainPendingContexts. */
+		public int getPendingQueueCapacity() {
+			return pendingQueueCapacity;
+		}
+
+		/** Number of similarity flags kept for counting similar scans. */
+		public int getHistoryLength() {
+			return historyLength;
+		}
+
+		/** Average similarity score a scan must exceed to count as similar. */
+		public float getSimilarityThreshold() {
+			return similarityThreshold;
+		}
+
+		/** Level at which buffered peaks are capped. */
+		public int getBufferedLevelCap() {
+			return bufferedLevelCap;
+		}
+
+		/** Level the strongest capped buffered peak must exceed to turn the alarm off. */
+		public int getAlarmOffLevel() {
+			return alarmOffLevel;
+		}
+
+		/** Level the current peak must exceed for wifi to count as strong. */
+		public int getStrongLevel() {
+			return strongLevel;
+		}
+
+		/** Number of recent scans that must contain the current max BSSID for it to be stable. */
+		public int getStableBssidMinCount() {
+			return stableBssidMinCount;
+		}
+
+		/** Upper limit of the enter and exit counters, and the value an entrance needs. */
+		public int getCounterCap() {
+			return counterCap;
+		}
+
+		/** Time on the same connected BSSID after which the connection counts as stable. */
+		public long getStableApDurationMillis() {
+			return stableApDurationMillis;
+		}
+
+		/**
+		 * Builds {@link Thresholds}. Every value starts at its default; {@link #build()} checks them.
+		 */
+		public static final class Builder {
+			private int bufferCapacity = 80;
+			private int comparisonWindow = 10;
+			private int pendingQueueCapacity = 30;
+			private int historyLength = 10;
+			private float similarityThreshold = 0.6f;
+			private int bufferedLevelCap = -60;
+			private int alarmOffLevel = -80;
+			private int strongLevel = -70;
+			private int stableBssidMinCount = 3;
+			private int counterCap = 3;
+			private long stableApDurationMillis = 600000L;
+
+			public Builder setBufferCapacity(int bufferCapacity) {
+				this.bufferCapacity = bufferCapacity;
+				return this;
+			}
+
+			public Builder setComparisonWindow(int comparisonWindow) {
+				this.comparisonWindow = comparisonWindow;
+				return this;
+			}
+
+			public Builder setPendingQueueCapacity(int pendingQueueCapacity) {
+				this.pendingQueueCapacity = pendingQueueCapacity;
+				return this;
+			}
+
+			public Builder setHistoryLength(int historyLength) {
+				this.historyLength = historyLength;
+				return this;
+			}
+
+			public Builder setSimilarityThreshold(float similarityThreshold) {
+				this.similarityThreshold = similarityThreshold;
+				return this;
+			}
+
+			public Builder setBufferedLevelCap(int bufferedLevelCap) {
+				this.bufferedLevelCap = bufferedLevelCap;
+				return this;
+			}
+
+			public Builder setAlarmOffLevel(int alarmOffLevel) {
+				this.alarmOffLevel = alarmOffLevel;
+				return this;
+			}
+
+			public Builder setStrongLevel(int strongLevel) {
+				this.strongLevel = strongLevel;
+				return this;
+			}
+
+			public Builder setStableBssidMinCount(int stableBssidMinCount) {
+				this.stableBssidMinCount = stableBssidMinCount;
+				return this;
+			}
+
+			public Builder setCounterCap(int counterCap) {
+				this.counterCap = counterCap;
+				return this;
+			}
+
+			public Builder setStableApDurationMillis(long stableApDurationMillis) {
+				this.stableApDurationMillis = stableApDurationMillis;
+				return this;
+			}
+
+			/**
+			 * @return the checked thresholds.
+			 * @throws IllegalArgumentException if a value cannot work with the processor.
+			 */
+			public Thresholds build() {
+				if (bufferCapacity <= 0) {
+					throw new IllegalArgumentException("bufferCapacity must be positive.");
+				}
+				if (comparisonWindow <= 0) {
+					throw new IllegalArgumentException("comparisonWindow must be positive.");
+				}
+				if (pendingQueueCapacity <= 0) {
+					throw new IllegalArgumentException("pendingQueueCapacity must be positive.");
+				}
+				if (historyLength <= 0) {
+					throw new IllegalArgumentException("historyLength must be positive.");
+				}
+				// An empty window scores 1 and must still count as similar.
+				if (!(similarityThreshold >= 0f && similarityThreshold < 1f)) {
+					throw new IllegalArgumentException("similarityThreshold must be in [0, 1).");
+				}
+				// Capped peaks never exceed the cap, so the alarm could never be turned off otherwise.
+				if (alarmOffLevel >= bufferedLevelCap) {
+					throw new IllegalArgumentException("alarmOffLevel must be below bufferedLevelCap.");
+				}
+				if (stableBssidMinCount < 0) {
+					throw new IllegalArgumentException("stableBssidMinCount must not be negative.");
+				}
+				if (counterCap <= 0) {
+					throw new IllegalArgumentException("counterCap must be positive.");
+				}
+				if (stableApDurationMillis < 0) {
+					throw new IllegalArgumentException("stableApDurationMillis must not be negative.");
+				}
+				return new Thresholds(this);
+			}
+		}
+	}
+
 }
